In a chat settings object, a group mute status that was never set comes back as null, while every other unset status reads as "0". Make an unset mute status read as not muted, so that screens can compare it safely like the rest.

The class comment says that status values are string flags and that four getters turn null into "0", so an unset status reads as not pinned, allowed or not saved. The mute state is listed among the same settings, yet getChatGroupSilentStatus returns the raw field, and its own comment admits that it yields null when unset. That leaves one flag with a third state that the others do not have.

This matters because of how callers treat these flags. Some put the literal first, as in "1".equals(model.getTopStatus()), but GroupInformationActivity calls statusInfo.getTopStatus().equals("1") directly, which is safe only because that getter never returns null. The same habit applied to the mute status throws a NullPointerException whenever the field was not filled in. With the field unset, getChatGroupSilentStatus().equals("1") throws under the present line; under the new one the getter gives "0" and the comparison is false. With the field set to "1", both give "1" and the comparison is true.

I put the default in the getter, not in an initial value on the field. An initial value would be lost as soon as someone passes null to setChatGroupSilentStatus, or if a response carries an explicit null, whereas the getter covers every route. It is also the null-to-"0" approach the class comment already describes for the other statuses. I leave an empty string alone: it is still returned as it is, and it already fails a check for "1" without throwing.

Besides ending that exception, the change is visible to a caller that tests this getter for null to tell "unknown" from "not muted"; it would now see "0". Probably nobody relies on that, but it still has to be checked. Both comments that describe the exception have to change, since they would be false otherwise. A test should pin down that a fresh object gives "0", that setting null gives "0", and that "0" and "1" come back as they were set.

@@ -1,9 +1,9 @@
 /*
  * Holds per-conversation settings for a single or group chat: pinning, do-not-disturb for both
- * sides, saving to contacts, group owner and mute state. Status values are string flags. Four
- * getters turn null into "0", so an unset status reads as not pinned, allowed or not saved, per
- * the field comments. The two constants are the conversationType values named in the comment. The
- * class extends nothing and implements neither Serializable nor Parcelable.
+ * sides, saving to contacts, group owner and mute state. Status values are string flags. All five
+ * status getters turn null into "0", so an unset status reads as not pinned, allowed, not saved or
+ * not muted, per the field comments. The two constants are the conversationType values named in
+ * the comment. The class extends nothing and implements neither Serializable nor Parcelable.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -119,8 +119,9 @@
     }
 
     public String getChatGroupSilentStatus() {
-        // Unlike the four status getters above, this returns null when unset rather than "0".
-        return chatGroupSilentStatus;
+        // Null becomes "0", the allowed state, as in the other status getters, so a group counts
+        // as muted only once the field is set to "1".
+        return chatGroupSilentStatus == null ? "0" : chatGroupSilentStatus;
     }
 
     public void setChatGroupSilentStatus(String chatGroupSilentStatus) {
